When the news detail screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the recommendation block always comes back collapsed, even if the reader had expanded it. Nothing records that choice beyond the toggle image itself. The block should remember whether it was expanded and return that way, with the arrow and the list agreeing, even though the recommendations usually arrive only after the screen is restored. Tapping the toggle, loading data, hiding on empty data and font size changes should behave as they do now.

The expanded or collapsed choice lives in one place today: the selected flag of `mIvContentExpand`. The click listener reads that flag, flips it, and passes the new value to `newRecommendAdapter.changExpand`. While the view instance lives, that is enough. Once the system tears the screen down and builds a new one, a fresh image starts unselected, and nothing puts the old value back.

The framework does not help by itself. A view's selected flag is not part of the state that Android saves for it, and this block saves nothing of its own. So the reader expands the list, rotates the device or returns after the process was reclaimed, and finds the short list again. If the hosting activity handles rotation itself, that particular path may not rebuild the view. That still has to be checked, but process reclaim remains in any case.

The natural home for the fix is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have the activity store a boolean and hand it back, but that spreads a detail of this block into its host and needs a new public method. The activity only calls `initData` and `notifyFontSizeChanged` at present, and I want it to get this behaviour without changing a line.

I also want the state to be a real field, not something read off an image. With `mExpanded` as the record, the click listener becomes a request for the opposite value, and restoring goes through the same private `setExpanded`. That method updates the field, the image and the adapter together, so the arrow and the list have one path by which they change. Keeping the image as the record would work for saving, but restore would then need its own copy of the pairing that the two click branches already spell out twice.

Timing is the part that needs care. Restoration normally happens early in the screen's life, while `recommendList` is still empty, and the recommendations probably arrive later from a request. Today `changExpand` is in practice called from a tap on a filled list. I do not want to assume how the adapter reacts to it with no items, since it may well notify about particular rows. So when the list is empty I note that the adapter still has to be told, and `initData` tells it straight after filling the list and calling `notifyDataSetChanged`. That is the same order as data first and a tap second, which the adapter already handles.

Take a reader who has expanded the block and whose screen is then rebuilt. Under the present lines, the new image has selected false and the adapter never receives `changExpand(true)`, so when `initData` arrives with, say, eight items, the block shows them collapsed. With the new code, the saved value true is restored, the image becomes selected at once, and `mExpandPending` becomes true because the list is empty. When the eight items arrive, the adapter gets `notifyDataSetChanged` and then `changExpand(true)`, and the pending flag is cleared.

Now take an ordinary tap on a filled, collapsed list. Today the image goes to selected true and the adapter gets `changExpand(true)`; a second tap gives false for both. With the new code, `mExpanded` goes from false to true, the image follows, and the adapter gets the same call in the same order, then the reverse on the second tap. The only difference is a tap while the list is empty, if the block is on screen at that point: the adapter hears about it when data arrives and not immediately, and there are no items to show in the meantime.

The activity also calls `initData(null)` when `page == 1`. That branch only hides the view, and it should leave a waiting expansion alone. Because the pending flag is consumed only in the branch that fills the list, a restore followed by `initData(null)` and then by real data still ends expanded. Data that arrives before restoration works as well: the list is not empty by then, so `setExpanded` calls the adapter directly.

Restoring a collapsed block should cost nothing. `setExpanded` returns early when the requested value equals `mExpanded`, so a saved false on a new view leaves the image and adapter untouched and sets no pending flag. I deliberately do not reset the expansion when a later `initData` brings different items, because the toggle is not reset there today either.

For the saved object I use a small `SavedState` that extends `BaseSavedState` and writes the boolean as an int, 1 or 0, after the superclass state. It needs a `CREATOR`, because after process death the state really is unparceled, while a plain rotation may pass the object along in memory. In `onRestoreInstanceState` I hand anything that is not a `SavedState` to the superclass as it is. The new code needs only `Parcel` and `Parcelable` as imports, both from the platform.

One condition lies outside this class: Android saves state only for views that have an id. The activity probably finds the block by id, so this should hold, but the layout is worth a check. If the id were missing, the save callback would simply never run and the block would come back collapsed as it does today, with no crash.

A test should write the saved state to a `Parcel` and read it back, then restore it into a new view. After `initData` with a non-empty list, the toggle image should be selected and the adapter should be in its expanded form. It should cover the restore with `initData(null)` in between, the restore after data is already present, and a collapsed block that stays collapsed. Finally, two taps on a filled list should return both the image and the adapter to where they began, which guards the path readers use most.

@@ -3,11 +3,14 @@
  * switches the adapter between expanded and collapsed display. initData fills the list and hides
  * the whole view when there is nothing to show. The list is one ArrayList handed to the adapter in
  * init; later updates refill that same instance and notify the adapter instead of building a new
- * one. notifyFontSizeChanged rebinds every row.
+ * one. notifyFontSizeChanged rebinds every row. The expanded state is part of the view's saved
+ * state, so it survives recreation of the hosting screen.
  */
 package com.cyderix.qctt.ui.home.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,15 @@
     private InnerRecyclerView mRecyclerView;
     private NewsDetailRcmdRecyclerAdapter newRecommendAdapter;
     private ImageView mIvContentExpand; //展开/收起
+    /**
+     * Whether the list is expanded. The toggle image and the adapter follow this value; change it
+     * only through setExpanded.
+     */
+    private boolean mExpanded;
+    /**
+     * True when mExpanded changed while the list was empty and the adapter has yet to be told.
+     */
+    private boolean mExpandPending;
     /**
      * Passed to the adapter in init; initData clears and refills this instance rather than
      * replacing it.
@@ -60,15 +72,7 @@
         mIvContentExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image's selected state is the only record of expanded or collapsed. Each tap
-                // flips it and passes the new value to the adapter.
-                if (mIvContentExpand.isSelected()) {
-                    mIvContentExpand.setSelected(false);
-                    newRecommendAdapter.changExpand(false);
-                } else {
-                    mIvContentExpand.setSelected(true);
-                    newRecommendAdapter.changExpand(true);
-                }
+                setExpanded(!mExpanded);
             }
         });
 
@@ -102,6 +106,11 @@
             recommendList.clear();
             recommendList.addAll(data);
             newRecommendAdapter.notifyDataSetChanged();
+            // A state restored before the data arrived reaches the adapter here.
+            if (mExpandPending) {
+                mExpandPending = false;
+                newRecommendAdapter.changExpand(mExpanded);
+            }
         } else {
             setVisibility(GONE);
         }
@@ -117,4 +126,74 @@
             newRecommendAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the toggle image and the adapter to the given state together. With an empty list the
+     * adapter is told later, once initData has filled it.
+     */
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mIvContentExpand.setSelected(expanded);
+        if (recommendList.isEmpty()) {
+            mExpandPending = true;
+        } else {
+            newRecommendAdapter.changExpand(expanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = mExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * Carries the expanded state across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
